The fast zombie looks wrong in motion. When it looks up or down, its head tips sideways instead of nodding. Its head also turns and tilts about a point on the ground, so a head turn swings the whole head off its shoulders. The only other animation is the leg swing: the arms stay rigidly forward, the torso never moves, and nothing shows when the mob chases or strikes. The mob should read as a hunting, running zombie. The head should turn and nod about its neck, the torso should lean into a run or chase, and the arms should bob, drift while idle and swing down on an attack. The resting pose should look exactly as it does today.

Today the animation method sets four rotation fields per frame. `netHeadYaw` goes to the head's y and `headPitch` to the head's x, both converted from degrees. Each leg's z gets plus or minus `cos(limbSwing) * limbSwingAmount`. Everything else keeps the angle the constructor gave it. That means the torso's −0.4363 lean, the head's −0.0873 tilt and the arms' zero rotation stay fixed whatever the mob is doing.

The head has two faults. The first is its pivot, which is (2, 0, 0) relative to `bone`. `bone` sits at y 24, at the feet, so the head's own box starts 25 to 32 units above its pivot. Yaw and pitch therefore turn the head about a point at ground level, and any angle sweeps it through a wide arc. The second is the axis. `bone` is turned −90° about y, so inside it the body faces along −x: the head box spans x −7 to −2 and the arm boxes reach to about −12. An x rotation inside that frame turns about the body's forward axis, which rolls the head sideways. A forward nod is a z rotation, the same axis the legs already swing on, which is why the leg code writes `field_78808_h`.

To fix the pivot without changing how the resting mob looks, I place the new pivot where the bottom centre of the old box ends up after the −5° rest tilt. That corner is (−4.5, −25, 0) relative to the old pivot. With cos ≈ 0.996192 and sin ≈ −0.087189 it rotates to (−6.6626, −24.5125), so the new pivot relative to `bone` is (−4.6626, −24.5125, 0). The box becomes (−2.5, −7, −4) with the same 5 × 7 × 8 size and the same texture offset (24, 24). Turning a rigid box about a pivot is equivalent to turning it about any other point once that point's rotated position is used as the pivot. So at rest the head covers the same pixels as before, up to float rounding, and the UVs are untouched.

For pitch I keep the rest tilt and subtract the converted pitch from it. A negative z rotation moves a point on −x toward +y, which is down in model space, and a positive `headPitch` means looking down, hence the minus sign. The head's x is set to 0 every frame. One model instance is shared by every fast zombie that the renderer draws, so any field the animation touches must be written absolutely each frame. Leaving a stale value there would let one mob's pose leak into the next. Yaw stays on y with the same conversion.

One limitation remains, and I accept it. The model applies z after y to each vertex, so at large yaw part of the nod turns into a roll. A mob's head yaw relative to its body is kept fairly small, so this stays mild. Avoiding it would mean adding a separate neck part and a texture region that does not exist.

For the body I look at what the model gives me. `limbSwingAmount` measures how fast the mob is moving. `ageInTicks` drives an idle cycle. The model's swing progress, `field_217112_c`, is filled in by the renderer before the pose is set and rises from 0 to 1 during an arm swing. Melee attacks swing the arm, so `sin(swingProgress · π)` gives a strike curve that is 0 between attacks and peaks at 1 halfway through a hit.

For chasing, the melee goal probably marks its mob aggressive while it hunts, and `MobEntity.func_213398_dR` reads that synced flag on the client. I check `instanceof MobEntity` before reading it, because the model's type parameter is plain `Entity`. This needs one new import.

Running and chasing deepen the torso's hunch. A negative z tips the top of the torso toward −x: its top, about 12 units above the pivot, moves forward. So the torso's z becomes the rest value minus `run · 0.15`, minus 0.1 while chasing, plus a small idle sway of `sin(ageInTicks · 0.067) · 0.025`. `run` is `limbSwingAmount` capped at 1, so a mob pushed along faster than it walks does not fold over.

I keep the lean small because the head is a child of `bone`, not of the torso. A large lean would pull the torso's top away from the head. At 0.25 radians the top shifts only about 3 units. Parenting the head to the torso would rewrite every head coordinate and would change the rest pose, which I want to keep.

The arms reach along −x, so a positive z lifts the hands. Each arm bobs by `cos(limbSwing) · run · 0.5`, with opposite signs. The left arm rises exactly when `LegLeft`'s z, which is `−cos · amount`, goes negative, that is when the left leg swings back. This is the usual counter-swing. An idle drift of `sin(ageInTicks · 0.067) · 0.05` is added to one arm and subtracted from the other so they fall out of step. Chasing lifts both arms by 0.25. A strike lowers both by `strike · 0.7` and turns them inward by `strike · 0.35` about y. `ArmLeft` sits at z −8, and a positive y rotation moves its hand at x ≈ −12 toward +z, so the left arm gets +close and the right arm −close.

I split the work into small per-part methods called from the overridden animation method, and I name the rest angles and strengths as constants. The torso and head rest values now appear both in the constructor and in the per-frame code, and a shared constant keeps the two from drifting apart. The legs keep their exact current formula on the uncapped `limbSwingAmount`, so walking looks the same. The thighs and the forearms stay untouched: the thigh comment saying the animation never moves them remains true, and the forearms have no boxes to show anything. The file's header comment and the constructor comment that claimed the head's z is never overwritten must both change.

Here are two examples. A mob standing still (`limbSwingAmount` 0, `ageInTicks` 0, not swinging, not chasing) that looks 30° down gets a head z of −0.0873 and a head x of 0.5236 today, which is a sideways roll. After the change, x is 0 and z is −0.0873 − 0.5236 = −0.6109, a forward nod about the neck. The same mob with `limbSwing` 0 and `limbSwingAmount` 1 and no head pitch has both arm z values at 0 and the torso at −0.4363 today. Afterwards `ArmLeft` gets 0.5, `ArmRight` −0.5 and the torso −0.5863. The legs get −1 and 1 in both versions.

The other examples follow from the same numbers. With swing progress 0.5 and no movement, both arms drop to −0.7 and turn ±0.35. While chasing at rest, both arms sit at 0.25 and the torso at −0.5363.

A test should build `Modelcustom_model` and call its animation method on the zombie the test already creates. It should check the example values within a small tolerance. It should also show that the head's x stays 0 for any pitch, and that zero input reproduces the constructor's rest angles, so the standing pose is pinned. The entity, its goals, its attributes and its registration are unaffected.

@@ -5,7 +5,9 @@
  * construction, because all of them read the static `entity` field that it fills. The constructor
  * puts the element on the mod event bus so `registerModels` can receive the client model event.
  * `CustomEntity` holds the mob's goals, sounds, damage filtering and base attributes, and
- * `Modelcustom_model` holds the parts and per-frame pose.
+ * `Modelcustom_model` holds the parts and the per-frame animation: the head turns and nods about
+ * its neck, the legs stride, the torso hunches deeper while running or chasing, and the arms bob,
+ * drift while idle and swing down on a strike.
  */
 package net.mcreator.twentyeightdayslater.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -128,6 +131,21 @@
 		private final ModelRenderer ArmRight;
 		private final ModelRenderer ForearmRight;
 
+		// Rest rotations that the animation starts from every frame, so a mob standing still
+		// with no target keeps exactly the pose the constructor builds.
+		private static final float TORSO_REST_ROLL = -0.4363F;
+		private static final float HEAD_REST_ROLL = -0.0873F;
+		// How strongly each motion shows, in radians at full strength.
+		private static final float ARM_RUN_SWING = 0.5F;
+		private static final float ARM_CHASE_LIFT = 0.25F;
+		private static final float ARM_STRIKE_DROP = 0.7F;
+		private static final float ARM_STRIKE_CLOSE = 0.35F;
+		private static final float TORSO_RUN_LEAN = 0.15F;
+		private static final float TORSO_CHASE_LEAN = 0.1F;
+		// The idle cycle advances by this much per tick and sways by up to this many radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -167,19 +185,27 @@
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(2.0F, -19.0F, 0.0F);
 			bone.func_78792_a(Torso);
-			// Uses the same 25° as the thighs, with the opposite sign.
-			setRotationAngle(Torso, 0.0F, 0.0F, -0.4363F);
+			// Uses the same 25° as the thighs, with the opposite sign. The animation leans further
+			// forward from this rest hunch.
+			setRotationAngle(Torso, 0.0F, 0.0F, TORSO_REST_ROLL);
 			Torso.func_78784_a(0, 0).func_228303_a_(-2.684F, -12.1206F, -6.0F, 4.0F, 16.0F, 12.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(2.0F, 0.0F, 0.0F);
+			// The pivot sits at the bottom centre of the head, where it meets the torso, so turning
+			// and nodding move the head about its own base and not about a point on the ground. It
+			// is where that corner lands once the −5° rest tilt is applied, so the resting head
+			// covers the same pixels it would with a pivot at (2, 0, 0) and the box 2 units further
+			// along −x and 25 units higher.
+			Head.func_78793_a(-4.6626F, -24.5125F, 0.0F);
 			bone.func_78792_a(Head);
-			// −0.0873 rad is about −5°. Its z stays because the animation only overwrites the
-			// head's y and x.
-			setRotationAngle(Head, 0.0F, 0.0F, -0.0873F);
-			Head.func_78784_a(24, 24).func_228303_a_(-7.0F, -32.0F, -4.0F, 5.0F, 7.0F, 8.0F, 0.0F, false);
+			// −0.0873 rad is about −5°. The animation adds the pitch to this z every frame instead
+			// of replacing it.
+			setRotationAngle(Head, 0.0F, 0.0F, HEAD_REST_ROLL);
+			Head.func_78784_a(24, 24).func_228303_a_(-2.5F, -7.0F, -4.0F, 5.0F, 7.0F, 8.0F, 0.0F, false);
 
 			ArmLeft = new ModelRenderer(this);
+			// Both arms rest reaching straight along −x. The animation sets their z and y every
+			// frame.
 			ArmLeft.func_78793_a(-3.0F, -27.0F, -8.0F);
 			bone.func_78792_a(ArmLeft);
 			ArmLeft.func_78784_a(0, 28).func_228303_a_(-3.5052F, -2.3125F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
@@ -223,16 +249,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One model instance draws every fast zombie, so each field touched here is written
+		 * outright every frame and never carries over from the previous mob.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// How much the mob is running, capped at 1 so a mob shoved along faster than it can
+			// walk does not bend out of shape.
+			float run = Math.min(limbSwingAmount, 1.0F);
+			// True while the mob is flagged aggressive, which the melee goal sets while hunting.
+			boolean chasing = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+			// Rises from 0 to 1 and falls back to 0 over one arm swing, and is 0 between swings.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTorso(run, chasing, ageInTicks);
+			animateArms(limbSwing, run, chasing, strike, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The body is turned a quarter turn, so the head faces along −x and nods about z, the
+			// axis the legs swing on. A positive pitch means looking down, which needs the face to
+			// move toward +y, hence the minus sign. A rotation about x would tip the head to one
+			// side, so x stays 0.
+			this.Head.field_78795_f = 0.0F;
+			this.Head.field_78808_h = HEAD_REST_ROLL - headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The legs get the same value with opposite signs, so they swing against each other.
 			// When `limbSwingAmount` is 0, as when standing still, both are 0.
 			this.LegLeft.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.LegRight.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		}
+
+		private void animateTorso(float run, boolean chasing, float ageInTicks) {
+			// A negative z tips the top of the torso forward, so running and chasing deepen the
+			// rest hunch. The lean stays small because the head is not attached to the torso.
+			float lean = run * TORSO_RUN_LEAN + (chasing ? TORSO_CHASE_LEAN : 0.0F);
+			// A slow, half-strength sway keeps a standing mob from looking frozen.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY / 2.0F;
+			this.Torso.field_78808_h = TORSO_REST_ROLL - lean + sway;
+		}
+
+		private void animateArms(float limbSwing, float run, boolean chasing, float strike, float ageInTicks) {
+			// The arms reach along −x, so a positive z lifts the hands. Each arm bobs against the
+			// leg on its own side: the left arm rises as the left leg swings back.
+			float bob = MathHelper.func_76134_b(limbSwing) * run * ARM_RUN_SWING;
+			// The two arms drift out of step with each other while idle.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			float lift = chasing ? ARM_CHASE_LIFT : 0.0F;
+			// A strike swings both hands down and pulls them in toward the middle of the body.
+			float drop = strike * ARM_STRIKE_DROP;
+			float close = strike * ARM_STRIKE_CLOSE;
+			this.ArmLeft.field_78808_h = bob + idle + lift - drop;
+			this.ArmRight.field_78808_h = -bob - idle + lift - drop;
+			// The left arm sits on the −z side, so a positive y turns its hand toward +z, and the
+			// right arm turns the other way.
+			this.ArmLeft.field_78796_g = close;
+			this.ArmRight.field_78796_g = -close;
 		}
 	}
 
